When send-money validation fails, the check that decides whether to show the payment retry dialog is one long condition. It repeats the same cast and getter for each of thirty error codes, which makes the accepted codes hard to read, compare with the retry dialog's branches, or extend. The accepted codes should appear as one readable list. The behaviour for every code must stay exactly as it is.

SendMoneyValidationCallBack.onFailure checks that the throwable is a ReplyException with a non-null error and a non-null code. It then compares that code against thirty literals. Each comparison is written out in full as ((ReplyException)t).getError().code.equalsIgnoreCase("..."). The result is a thirty-line boolean chain, with trailing operators, uneven indentation and the same cast repeated more than thirty times. The membership test is simple, but it is buried in syntax. Checking that a code such as C1771 or C2039 is in the set means reading down the whole chain. Adding a new retry code means copying the cast once more. showPaymentRetryDialog has a branch for every one of these codes, so the two lists have to stay in step, and that is hard to do when one of them is spread across a run-on expression.

I want the retry codes declared once, as a constant array next to the other constants in the class, and a small static helper that loops over the array with equalsIgnoreCase. That keeps the exact comparison semantics the chain has today. I am not switching to a HashSet of upper-cased strings. That would work for these ASCII codes, but it would quietly replace equalsIgnoreCase with toUpperCase and need a locale decision, and it gains nothing for thirty entries. The callback also reads the error reply once into a local ErrorReply. The null checks and the call to showPaymentRetryDialog then use that local instead of casting and calling getError again. ErrorReply is already imported.

The order of the checks stays the same. The instanceof test comes first, then error != null, then error.code != null, and only then the helper, so the helper is never handed a null code. Utils.counterror(t) still runs before the dialog. Both else branches still set TransactionFlow.goldCard to null and fall through to super.onFailure. The array must hold exactly the thirty codes the chain lists now: C2010 through C2017, C1260, C1282, C1292, C1969, C1948, C1902, C1856 through C1859, C1897, C1898, C1865, C1889, C1999, C2039, C1774, C2368, C2389, C2369, C1706 and C1771. The mismatch and duplicate checks in AddCallBack are a separate four-code test, and I am leaving them as they are.

Here are two examples. A ReplyException with code "c2012" matches equalsIgnoreCase("C2012") in the current chain, so the retry dialog opens and the gold card stays set. The helper compares "c2012" case-insensitively with the "C2012" entry and returns true, so the outcome is the same. A ReplyException with code "C1352" matches nothing in the chain, so the card is cleared and the base handling runs. It matches no array entry either, so the result is again unchanged.

A test should drive onFailure with each of the thirty codes, in upper and lower case, and confirm that the retry dialog path is taken and TransactionFlow.goldCard is kept. It should also cover a code outside the list, a null error and a null code, and confirm that each of these clears the card. Finally, it should check that the array and the branches in showPaymentRetryDialog cover the same codes.

@@ -71,6 +71,29 @@
 	private static final int REC_INFO = 1;
 
 	private static final int REC_BANK = 2;
+
+	/**
+	 * Validation error codes that SendMoneyValidationCallBack answers with the retry dialog;
+	 * showPaymentRetryDialog has a branch for each of them.
+	 */
+	private static final String[] PAYMENT_RETRY_CODES = {
+		"C2010", "C2011", "C2012", "C2013", "C2014", "C2015", "C2016", "C2017",
+		"C1260", "C1282", "C1292", "C1969", "C1948", "C1902",
+		"C1856", "C1857", "C1858", "C1859", "C1897", "C1898", "C1865", "C1889", "C1999",
+		"C2039", "C1774", "C2368", "C2389", "C2369", "C1706", "C1771"
+	};
+
+	/**
+	 * Compares case-insensitively, as the retry dialog does; code must not be null.
+	 */
+	private static boolean isPaymentRetryCode(String code) {
+		for (String retryCode : PAYMENT_RETRY_CODES) {
+			if (code.equalsIgnoreCase(retryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -261,39 +284,10 @@
 			// The listed codes open the retry dialog and leave TransactionFlow.goldCard in place;
 			// every other failure clears the card before the default handling.
 			if(t instanceof ReplyException) {
-				if(((ReplyException) t).getError() != null && ((ReplyException)t).getError().code != null &&
-						(((ReplyException)t).getError().code.equalsIgnoreCase("C2010") || 
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2011") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2012") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2013") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2014") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2015") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2016") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2017") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1260") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1282") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1292") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1969") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1948") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1902") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1856") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1857") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1858") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1859") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1897") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1898") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1865") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1889") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1999") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2039") ||
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1774") || 
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2368") || 
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2389") || 
-								((ReplyException)t).getError().code.equalsIgnoreCase("C2369") || 
-								((ReplyException)t).getError().code.equalsIgnoreCase("C1706") ||
-										((ReplyException)t).getError().code.equalsIgnoreCase("C1771"))) {
+				ErrorReply error = ((ReplyException) t).getError();
+				if(error != null && error.code != null && isPaymentRetryCode(error.code)) {
 					Utils.counterror(t);
-					showPaymentRetryDialog(((ReplyException) t).getError());
+					showPaymentRetryDialog(error);
 				
 				} else {
 
